The order list loses its place when a load fails or two loads overlap. After a failed load-more, the next pull says there is nothing more although a page was never fetched. A refresh rejected by the server empties the data behind the list and leaves its indicator running. A late load-more answer can replace a fresh list. Each load should affect only what it was started for: failures keep the rows and allow a retry, outdated answers and their errors are ignored, load-more waits for a running load, and doPost() always loads the first page afresh.

The screen keeps two shared fields, status and page, and every load goes through them. The listeners write both before calling doPost, and the callback reads status when the answer comes back. That is only right if nothing happens between the question and the answer, and if every question is answered well. Neither holds on a phone network, so I look at what each kind of trouble does to the list.

The clearest case is a load-more that fails. With ten rows and page at 1, the check page*10>mList.size() compares 10 > 10, which is false, so page becomes 2 and the request goes out. If it ends in onError, page stays at 2 while the list still has ten rows. The next load-more compares 20 > 10, which is true, and the user gets noMoreForShow although page 2 was never fetched. A missing network does the same, because page++ runs before the connection is checked.

Under the new lines page means the last page that is in mList, and it moves only after the rows have been taken in. The same ten rows with page at 1 lead to a request for page+1, that is 2. If that fails, page is still 1, the next comparison is again 10 > 10, and page 2 is asked for once more. When it succeeds, page becomes 2 together with the longer list.

The second case is overlap. Say twenty rows are loaded, page is 3 because a load-more for page 3 is on its way, and the user pulls to refresh. The refresh sets status to 1 and page to 1. When the page 3 answer arrives, the callback sees status 1, clears the list and fills it with page 3 rows. If the refresh answer came first, those rows overwrite it for good, and page says 1 over a list that holds page 3.

So the kind and the page have to belong to the request and not to the fragment. I pass both as final parameters into requestPage, where the anonymous callback captures them, and I give each request a number. An answer whose number is no longer the newest is dropped in finishRequest, before it can touch the list, the indicators or the toast. In the example the page 3 answer has the older number and is ignored whichever answer arrives first.

Simply refusing a refresh while something else is loading would be shorter, but a refresh is the user asking for current data, and making it wait for a slow load-more is the wrong priority. The opposite order is different: a page appended to a list that is about to be replaced is useless. So refresh replaces a running load, while load-more is turned away as long as any answer is awaited. If the running load is itself a load-more, its footer is left alone; otherwise the footer is stopped at once.

Giving up a running load has one consequence I must handle: its answer no longer stops its own indicator. startRequest therefore stops the indicator of the load it replaces when that is of another kind. A second refresh over a first one keeps the header going, since the newer request will end it. It also removes a delayed message of the same kind that is still waiting, because that message would otherwise stop the new indicator up to a second after the previous success.

The third case is a refresh that the server rejects. Today mList.clear() runs before the reply is even parsed, so a Msg_code other than "0", or a parse error before the first row is added, leaves the data empty. The adapter was built around that same list and is not told, which a ListView may answer with an exception at its next layout. The rejection branch also only shows a toast, so neither the header nor the footer is stopped.

I parse into a local rows list first. Only when the whole reply has been read do I either append rows to mList or make rows the new mList with a new adapter around it. A broken fifth row therefore leaves the list exactly as it was, where today the first four would already have been added without notice to the adapter. Handing over a new list on refresh also means the old adapter never sees its data shrink under it.

All failure paths now end in stopIndicator with the request's own kind: no network, a transport error, a rejected reply and a parse error. The refresh branch keeps the call that registers the load-more listener again, as the handler and the error paths do today. The delayed message stays at one second after a good answer, and its what is now the captured kind, so the handler no longer needs a switch.

Starting over needs care too. The class comment says loadData runs initView, initDate and doPost, and initView creates a fresh mList, yet page and status keep whatever they had. If that sequence runs again after a load-more, the request asks for page 2 with status 2, and the callback skips setAdapter on top of it. Setting page back to 1 in initView and letting doPost always mean the first page closes this. For anyone calling doPost directly, it now replaces the rows instead of depending on the last gesture.

One narrow case remains: a load-more answer that arrives after clear has dropped the list, or after initView has made an empty one without a new request being sent. There is nothing to append to, and showing page 2 on its own would be wrong. Since load-more only starts with at least ten rows, an absent or empty mList is a sure sign of it, so I look the view up, stop the footer and leave page alone. A refresh or first-load answer in that position still fills the screen.

I leave the request itself as it is: the same header fields, the same ten rows per page, and Page still counted from 1. TransactionDetailActivity creates this fragment with no arguments and implements activityMessage, and YiSHFragment casts its activity to that interface, so neither the constructor nor the interface may change, and I touch neither. The new methods are private, and doPost stays public without parameters.

A test should drive the callbacks by hand. It should fail a load-more from ten rows and check that the next one asks for page 2 again; answer a refresh and then the older page 3 load and check that only the refresh rows remain; reject a refresh with a non-zero code and check that the rows stay and the header stops; and trigger load-more during a refresh and check that no second request goes out. An ordinary refresh followed by an ordinary load-more belongs there too, ending with twenty rows in order.

@@ -1,10 +1,12 @@
 /*
  * Lazily loaded fragment that shows a paged list of transaction orders fetched from a server, with
  * pull-to-refresh and load-more. loadData runs initView, initDate and then doPost on the UI
- * thread. doPost sends page settings in a JSON header, and the callback parses the reply into
- * mList, builds or reuses the adapter, and switches between the list and an empty-content image.
- * The shared status field tells the callback whether to clear the list first and which indicator
- * to stop. A delayed Handler message then refreshes the adapter and stops that indicator.
+ * thread. doPost asks for the first page. requestPage sends the page settings in a JSON header,
+ * and the callback parses the reply, puts the rows into mList, builds or reuses the adapter, and
+ * switches between the list and an empty-content image.
+ * Every request keeps its own kind, page and number, so an answer changes only what it was asked
+ * for, a failed one leaves the list and the page alone, and an outdated one is dropped.
+ * A delayed Handler message then refreshes the adapter and stops the indicator of that kind.
  * releaseMemory and onDestroy both call clear, which cancels pending messages and drops the view
  * and data references.
  */
@@ -45,41 +47,44 @@
 	private XListView mylistView=null;
 	public String mytime;
 	/**
-	 * 0 for the first load, 1 for pull-to-refresh, 2 for load-more; the listeners set it before
-	 * doPost, and the callback reads it to decide whether to clear the list and which indicator to
-	 * stop.
-	 */
-	private int status=0;
+	 * The kinds of load. A request keeps the kind it was started with, which decides whether its
+	 * rows replace the list or are appended, and which indicator is stopped. The same values are
+	 * used as the what of the delayed message.
+	 */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	/**
+	 * The value of loading while no answer is awaited.
+	 */
+	private static final int LOAD_NONE=-1;
+	/**
+	 * The kind of the request whose answer is awaited, or LOAD_NONE.
+	 */
+	private int loading=LOAD_NONE;
+	/**
+	 * The number of the newest request; an answer to a request with a lower number is outdated.
+	 */
+	private int requestNumber=0;
 	private activityMessage message=null;
 	private LinearLayout linearLayout=null;
 	/**
-	 * 1-based page number sent as Page, with ten rows per page to match PageNum.
+	 * 1-based number of the last page taken into mList, with ten rows per page to match PageNum.
+	 * It moves only together with the list, so after a failed load the same page can be asked for
+	 * again.
 	 */
 	private int page=1;
 	private TransActionAdapter adapter=null;
 	private List<DingDanAcces> mList=null;
 	/**
 	 * Handles the delayed message sent one second after a good response, where what equals the
-	 * status at that time.
+	 * kind of the load that was answered.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			switch(msg.what){
-			case 0:
-				adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				adapter.notifyDataSetChanged();
-				mylistView.stopRefresh(getCurrentTime());
-				// Registers the load-more listener again once a refresh ends.
-				mylistView.setPullLoadEnable(mLoadMoreListener);
-				break;
-			case 2:
-				adapter.notifyDataSetChanged();
-				mylistView.stopLoadMore();
-				break;
-			}
+			adapter.notifyDataSetChanged();
+			stopIndicator(msg.what);
 		}
 	};
 
@@ -97,23 +102,27 @@
 	private IXListViewRefreshListener mRefreshListener=new IXListViewRefreshListener() {
 		@Override
 		public void onRefresh() {
-			status=1;
-			page=1;
-			doPost();
+			requestPage(LOAD_REFRESH,1);
 		}
 	};
 
 	private IXListViewLoadMore mLoadMoreListener=new IXListViewLoadMore() {
 		@Override
 		public void onLoadMore() {
-			status=2;
+			// No further page is asked for while an answer is awaited. The footer of a load-more
+			// that is under way keeps running; during any other load it is stopped at once.
+			if (loading!=LOAD_NONE){
+				if (loading!=LOAD_MORE){
+					stopIndicator(LOAD_MORE);
+				}
+				return;
+			}
 			// With page 1 and 7 rows, 10 > 7 means nothing more to load; with exactly 10 rows, 10
-			// > 10 is false, so page becomes 2 and the next page is fetched.
+			// > 10 is false, so page 2 is asked for.
 			if (page*10>mList.size()){
 				mylistView.noMoreForShow();
 			}else {
-				page++;
-				doPost();
+				requestPage(LOAD_MORE,page+1);
 			}
 		}
 	};
@@ -156,6 +165,8 @@
 	 */
 	private void initView(){
 		mList=new ArrayList<>();
+		// The list starts over, so the page count has to start over with it.
+		page=1;
 		message=((activityMessage)getActivity());
 		mylistView=(XListView)findView(R.id.myInfo_list);
 
@@ -206,18 +217,77 @@
 		});
 	}
 
+	/**
+	 * Loads the first page; its rows replace whatever the list holds.
+	 */
 	public  void doPost(){
-		// When there is no network, only a toast is shown and no request is sent.
+		requestPage(LOAD_FIRST,1);
+	}
+
+	/**
+	 * Marks a new request as the newest one and returns its number. A load that is still under way
+	 * is given up: its answer will be dropped, so its indicator is stopped here, unless the new
+	 * request is of the same kind and goes on using it.
+	 */
+	private int startRequest(int kind){
+		if (loading!=LOAD_NONE&&loading!=kind){
+			stopIndicator(loading);
+		}
+		// A message left from the previous load of this kind would stop the new indicator early.
+		handler.removeMessages(kind);
+		loading=kind;
+		requestNumber++;
+		return requestNumber;
+	}
+
+	/**
+	 * Called first for every answer, good or bad. Returns false when the answer must be dropped,
+	 * because a newer request has taken over or the screen was left.
+	 */
+	private boolean finishRequest(int number){
+		if (number!=requestNumber){
+			return false;
+		}
+		loading=LOAD_NONE;
+		return getActivity()!=null;
+	}
+
+	/**
+	 * Stops the header after a refresh or the footer after a load-more; the first load has no
+	 * indicator.
+	 */
+	private void stopIndicator(int kind){
+		if (mylistView==null){
+			return;
+		}
+		if (kind==LOAD_REFRESH){
+			mylistView.stopRefresh(getCurrentTime());
+			// Registers the load-more listener again once a refresh ends.
+			mylistView.setPullLoadEnable(mLoadMoreListener);
+		}else if (kind==LOAD_MORE){
+			mylistView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Asks the server for one page. The callback works with the kind and page given here, whatever
+	 * the user does in the meantime.
+	 */
+	private void requestPage(final int kind,final int wantedPage){
+		// When there is no network, a toast is shown, the indicator is stopped and no request is
+		// sent.
 		if (!isNetworkConnected(getActivity())){
 			myBToast(getResource(R.string.meiyouwangluo));
+			stopIndicator(kind);
 		}else {
+			final int number=startRequest(kind);
 			// The header carries State "0", the page values, and SDate and EDate both taken from
 			// getTime().
 			OkHttpUtils.post()
 					.url(myip()+"/orderlist/TransactionDetailsHandler.ashx")
 					.addHeader("param","{"+"\"UserId\":\""+myuserId()+"\"," +
 							"\"State\":\"0\","
-							+ "\"Page\":\""+page+"\","
+							+ "\"Page\":\""+wantedPage+"\","
 							+ "\"SDate\":\""+getTime()+"\","
 							+ "\"EDate\":\""+getTime()+"\","
 							+"\"PageNum\":\"10\""
@@ -226,42 +296,31 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// An answer that comes after the screen was left is dropped.
-							if (getActivity()==null){
+							// An answer that is outdated or comes after the screen was left is
+							// dropped.
+							if (!finishRequest(number)){
 								return;
 							}
 							myBToast(e.toString());
-							if (mylistView!=null){
-								if (status==1){
-									mylistView.stopRefresh(getCurrentTime());
-									mylistView.setPullLoadEnable(mLoadMoreListener);
-								}else if (status==2){
-									mylistView.stopLoadMore();
-								}
-							}
+							stopIndicator(kind);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							Log.e("yang","JYMX"+response);
-							if (getActivity()==null){
+							if (!finishRequest(number)){
 								return;
 							}
 							try {
-								// Recreated here in case clear has already set the list to null.
-								if (mList==null){
-									mList=new ArrayList<>();
-								}
-								// A refresh replaces the list, while the first load and load-more
-								// append to it.
-								if (status==1){
-									mList.clear();
-								}
+								// The rows are collected apart from mList, so a reply that cannot
+								// be read to its end changes nothing on the screen.
+								List<DingDanAcces> rows=new ArrayList<>();
 								JSONObject object=new JSONObject(response);
 								// Any code other than "0" is shown as a toast and leaves the list
 								// as it was.
 								if (!object.getString("Msg_code").equals("0")){
 									myBToast(object.getString("Msg_code"));
+									stopIndicator(kind);
 								}else {
 									JSONArray jsonArray=object.getJSONArray("Msg_info");
 									for (int i=0;i<jsonArray.length();i++){
@@ -274,15 +333,27 @@
 										acces.setPhone(jsonObject.getString("PHONENUMBER"));//电话
 										acces.setPayStyle(jsonObject.getString("PAYTYPE"));//支付方式
 										acces.setDISPATCHING(jsonObject.getString("DISPATCHING"));//配送方式
-										mList.add(acces);
+										rows.add(acces);
 									}
 									// On load-more the existing adapter already wraps mList, so it
-									// is kept; in every other case a new one is built around the
-									// list.
-									if (adapter==null||status!=2){
+									// is kept; in every other case the rows become the list and a
+									// new adapter is built around them.
+									if (kind==LOAD_MORE){
+										// Load-more starts only with rows in the list. If they are
+										// gone, the list was released or started over meanwhile,
+										// and there is nothing to append to.
+										if (mList==null||mList.isEmpty()){
+											mylistView=(XListView)findView(R.id.myInfo_list);
+											stopIndicator(kind);
+											return;
+										}
+										mList.addAll(rows);
+									}else {
+										mList=rows;
 										adapter=new TransActionAdapter(mList,
 												getActivity(),"dfk");
 									}
+									page=wantedPage;
 									// Views are looked up again on each response because clear may
 									// have set mylistView to null.
 									linearLayout=(LinearLayout)findView(R.id.mylistViewImage);
@@ -300,23 +371,13 @@
 										adapter.notifyDataSetChanged();
 										// On load-more the list keeps the adapter it already has
 										// and is only notified of the change.
-										if (status!=2){
+										if (kind!=LOAD_MORE){
 											mylistView.setAdapter(adapter);
 										}
 									}
 									// The indicator is stopped one second later through the
-									// handler, keyed by the current status.
-									switch (status){
-										case 0:
-											handler.sendEmptyMessageDelayed(0,1000);
-											break;
-										case 1:
-											handler.sendEmptyMessageDelayed(1,1000);
-											break;
-										case 2:
-											handler.sendEmptyMessageDelayed(2,1000);
-											break;
-									}
+									// handler, keyed by the kind of this load.
+									handler.sendEmptyMessageDelayed(kind,1000);
 								}
 
 							} catch (JSONException e) {
@@ -324,14 +385,7 @@
 								// load-more indicator is stopped.
 								e.printStackTrace();
 								myBToast(e.toString());
-								if (mylistView!=null){
-									if (status==1){
-										mylistView.stopRefresh(getCurrentTime());
-										mylistView.setPullLoadEnable(mLoadMoreListener);
-									}else if (status==2){
-										mylistView.stopLoadMore();
-									}
-								}
+								stopIndicator(kind);
 							}
 						}
 					});
